The code button's 60-second wait does not survive the screen being recreated, for example on rotation. The running timer is cancelled when the screen is destroyed. The new screen starts with the button enabled and no countdown, so the user can ask for another SMS code straight away.

The wait should carry on where it left off: the button stays disabled and shows the remaining seconds until the original 60 seconds have passed. A fresh tap after the wait, or a failed send, behaves as it does today.

Today the countdown lives in a single `MyDowntimer` created as a field initialiser with a fixed 60000 ms span. A tap on `tv_text_code` disables the view and calls `downTimer.start()`. Each tick raises `running` and writes the seconds left into the label. `onFinish` lowers `running`, writes "重新发送" and re-enables the view. In `onDestroy` the timer is cancelled and nulled, which is right for leaks. The side effect is that a configuration change ends the countdown silently.

The recreated activity builds a brand-new timer that has not started. `running` is false again. Nothing disables `tvTextCode`, because a TextView's enabled flag and text are not part of the saved view state by default. So the 60-second guard can be bypassed simply by rotating the phone, and the server gets another code request.

The phone, name and code EditTexts already keep their text across recreation through their ids. The only state that goes missing is the countdown itself.

I will store the countdown as an absolute deadline on the `SystemClock.elapsedRealtime()` clock, in a new `countdownEndAt` field. I prefer this to saving the last ticked remainder. The deadline is exact no matter when the last tick fired. It also accounts for however long recreation takes, and it is not affected by the user changing the wall clock. `onSaveInstanceState` writes the deadline into the bundle when one is set. In `onCreate`, after `ButterKnife.bind`, it is read back and compared with the current elapsed time. If time is left, the view is disabled again and a countdown is started for exactly the remainder.

The timer currently has a fixed span, so resuming needs a timer of arbitrary length. I will add a small `startCountdown(long)` helper. It cancels whatever timer exists, builds a new `MyDowntimer` for the given span, records the deadline and starts it. The tap path calls it with a `COUNTDOWN_MILLIS` constant of 60000. Because every fresh tap builds a full-length timer, a shortened restored timer never leaks into the next request.

I keep the field initialiser so that `downTimer` is never null while the activity is alive. That matters for the failure paths, which can only be reached after a tap anyway.

The two places that undo the countdown by hand, the non-"200" branch of `sendIdentifyCode` and the `TAG_SEND_IDCODE` branch of `errorData`, each call `cancel()` and then `onFinish()`. Both will call one `stopCountdown()` helper that does the same two calls. The deadline has to be cleared whenever the countdown ends, naturally or by hand. Both routes pass through `MyDowntimer.onFinish`, so I reset `countdownEndAt` to zero there, next to `running = false`. That keeps a single source of truth. A failed send followed by rotation will not resurrect a countdown that was already undone.

I also mend the field comment on `downTimer`. It still says the timer counts 60 s and is created with the activity, which stops being the whole truth once it is replaced on every start and on restore.

Some edge cases matter. If the saved deadline has already passed by the time the activity is recreated, the remainder is zero or negative and nothing is started. The button is then simply enabled, as it is today. After a process death within the same boot, the saved bundle still holds an elapsed-realtime value that is comparable with the new process's clock, so the guard survives that too. A fresh launch with a null bundle, as `Robolectric.buildActivity(...).setup()` produces, skips the restore branch entirely, so existing startup behaviour is untouched.

`running` is still raised only by the first tick, exactly as the tap path behaves now. The disabled view blocks taps in the meantime, so I do not add an extra write.

Here is an example. The user taps at elapsed time 100000 ms, so the deadline becomes 160000. The screen rotates at 125000. Today the new screen shows an enabled button with the layout's label, `running` is false, and a tap sends another code at once. With the change, the bundle carries 160000. `onCreate` computes a remainder of 35000, disables the view and starts a 35-second timer. The first tick shows about "34秒", and "重新发送" appears at 160000 as originally due.

A second example: a send fails with a non-"200" reply at 103000. `stopCountdown` runs `onFinish`, which resets the deadline to zero. A rotation afterwards saves nothing, and the restored screen has an enabled button, matching today's post-failure state.

A test should drive a tap, simulate recreation with a saved bundle partway through, and assert that `tvTextCode` is disabled and shows the remaining seconds. It should also check that after a failed send, recreation leaves the button enabled, and that a recreation with an expired deadline starts no timer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,11 +74,19 @@
 
     private String userName;
     private String loginAccount;
-    /**
-     * Counts 60 s in 1 s ticks and is created with the activity, so it exists before any click; it
-     * holds the activity only weakly.
-     */
-    private CountDownTimer downTimer = new MyDowntimer(this, 60000, 1000);
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "KEY_COUNTDOWN_END";
+    /**
+     * Counts in 1 s ticks and holds the activity only weakly. One is created with the activity so
+     * it exists before any click; startCountdown replaces it with a fresh timer for each full 60 s
+     * wait or for the remainder restored after recreation.
+     */
+    private CountDownTimer downTimer = new MyDowntimer(this, COUNTDOWN_MILLIS, 1000);
+    /**
+     * Elapsed-realtime deadline of the running countdown, or 0 when none runs; saved with the
+     * instance state so a recreated screen resumes the wait.
+     */
+    private long countdownEndAt = 0;
     /**
      * Raised by each tick and lowered on finish; while true, taps on the code button return at
      * once.
@@ -119,6 +128,23 @@
         // Stays null when start was called with false, since getStringExtra returns null for a
         // missing key; exit treats null and empty alike through TextUtils.isEmpty.
         setting = getIntent().getStringExtra("setting");
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Resumes the wait left over from before recreation instead of allowing a new code.
+                tvTextCode.setEnabled(false);
+                startCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndAt);
+        }
     }
 
     @Override
@@ -194,7 +220,7 @@
                 // The button is disabled and the countdown started before the send reply arrives;
                 // a failed reply, or errorData with TAG_SEND_IDCODE, undoes this.
                 tvTextCode.setEnabled(false);
-                downTimer.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 break;
         }
 
@@ -214,10 +240,7 @@
             AuthCode.getInstance().with(this).config(config).into(etSmscode);
 
         } else {
-            downTimer.cancel();
-            // cancel does not call onFinish, so it is invoked by hand to clear running, restore
-            // the label and re-enable the button.
-            downTimer.onFinish();
+            stopCountdown();
             XToast.show(data.getMsg());
         }
     }
@@ -313,8 +336,7 @@
             dismissLoadingDialog();
             XToast.show(msg);
             if (TAG_SEND_IDCODE.equals(tag)) {
-                downTimer.cancel();
-                downTimer.onFinish();
+                stopCountdown();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -329,6 +351,27 @@
         MmkvSpUtil.getMmkvSp().encodeObj("Housing", bean);
         MmkvSpUtil.getMmkvSp().encode("HousingId", bean.getHousingId());
         MmkvSpUtil.getMmkvSp().encode("HousingName", bean.getHousingName());
+    }
+
+    /**
+     * Replaces any running timer with one lasting the given span and records its deadline.
+     */
+    private void startCountdown(long millis) {
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        downTimer = new MyDowntimer(this, millis, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        downTimer.start();
+    }
+
+    /**
+     * cancel does not call onFinish, so it is invoked by hand to clear running and the deadline,
+     * restore the label and re-enable the button.
+     */
+    private void stopCountdown() {
+        downTimer.cancel();
+        downTimer.onFinish();
     }
 
     /**
@@ -364,6 +407,7 @@
                 return;
             }
             activity.running = false;
+            activity.countdownEndAt = 0;
             if (null != activity.tvTextCode) {
                 activity.tvTextCode.setText("重新发送");
             }
